The report holds every one of the 21 slots to the same threshold. When that threshold is the number of events, a slot that some events cannot exercise never reaches it. It is then left out of both groups even if it failed every time it was tried. Let callers record, per slot, how many events did not apply to it, and judge that slot against the remaining events only. A slot that no event applied to must appear in neither group, and callers need a way to list such slots. Reports without such records must stay exactly as they are.

buildReport takes one threshold and compares every slot's counts with it. A slot goes to the first cluster when its primary count reaches the threshold, to the second when its secondary count does, and to both when only the sum does. That works as long as every slot could have been counted in every event.

The assumption is weak because of what the threshold stands for. The collector passes its event count, so a slot is reported only if it was counted against in every single event. It also bumps some slots in a basic step and others in a separate vector step, so there are probably events in which certain slots have nothing to measure. Whether that happens in practice still has to be checked in the collector, but this class has no way to express it today.

Take threshold 5 and slot 12 with primary 0 and secondary 3, where two of the five events never applied to that slot. The present tests ask whether 0 reaches 5, whether 3 reaches 5, and whether the sum 3 reaches 5. All three fail, so the slot lands in neither cluster and looks healthy, although it went wrong in all three events that could exercise it. With two exemptions recorded, the bar for slot 12 becomes 3, the secondary test passes, and the slot goes to the second cluster.

I want the missing fact to be a third count per slot, next to the two that exist. Callers already fill the primary and secondary counts by incrementing array elements through accessors that return the arrays themselves. An exemption array handed out the same way fits that habit, and a caller that skips a slot in an event can say so with the same kind of increment.

The alternative is an overload of buildReport that takes a threshold per slot. That moves the bookkeeping to the caller, which would have to keep its own 21-element array and subtract from the event count by hand. It would also leave each caller to work out what a threshold of zero means. Keeping the exemptions beside the counts they qualify puts that rule in one place.

Zero is the case that needs real care. If all five events are exempt for a slot, plain subtraction gives a required count of 0, and a primary count of 0 reaches it. The slot would then be reported in the first cluster on no evidence at all. So when a slot has exemptions and nothing remains to be reached, I treat it as a separate outcome and keep it out of both clusters, whatever its counts say. The same applies when the exemptions exceed the threshold.

That rule must not leak into the existing meaning of threshold 0. Today, with no negative counts, threshold 0 puts every slot in the first cluster, and a caller may rely on it. The special outcome is therefore considered only for a slot whose exemption count is positive. With the array at its initial zeros, the required count equals the threshold passed in, and the three tests compare the same numbers as before. A negative exemption count is ignored, so it cannot raise the bar.

The decision currently sits inside the loop twice, once for indices and once for labels, with identical comparisons. Adding the exemption rule there would mean writing it twice, and a later correction to one copy could make the modes disagree about the same counts. I prefer one private method that returns a group for a slot and a loop that only places the slot. A second small helper supplies either the boxed index or the label, so the mode matters only for what is put into the array.

Two details of the loop have to survive. The index-mode branch for a primary hit also checks offsetValue, stepValue and modulusDivisor against pendingFlag and may then change offsetValue and pendingFlag. Those fields are public and static, so I keep the check after the insertion and still only in index mode. In the case where both clusters receive the slot, the second cluster is filled first and labelFor is called separately for each insertion. I keep that order and that number of calls, since the labels depend on generator values read at the time.

Slots that drop out because nothing applied to them need to be visible somewhere; otherwise they cannot be told apart from slots that were tried and came out clean. Adding a third element to the report is tempting, but the result always has two elements today and whatever reads it may depend on that. A separate report method returning a flat array of those slots, with the same threshold and index or label choice, leaves the existing shape alone. It uses the same grouping method, so the two reports cannot both name a slot when called with the same counts and threshold.

The constructor needs only one more array of 21. The existing loops write zeros over arrays that Java has already zeroed, so I do not add a third loop; a short remark that the new array relies on that fill is enough. Several comments do need mending, because they speak of both arrays, say that the secondary count is tested only below the threshold, or name buildReport as the only source of the slots passed to labelFor.

One limit is worth stating in the documentation. Each exemption takes exactly one off the threshold, which is right when the threshold is an event count. A caller that passes something smaller, say 3 out of 10 events, still gets one off per exempt event, and three exemptions would then make the slot count as never applicable. I accept this because the class does not know the number of events, and the parameter description can say what the subtraction does.

A test should first pin the unchanged behaviour with no exemptions at threshold 5. Primary 6 goes to the first cluster only, primary 2 with secondary 5 to the second only, primary 2 with secondary 3 to both, and primary 2 with secondary 2 to neither. It should also pin threshold 0 with untouched counts, where all 21 indices sit in the first cluster and the new listing is empty.

The exemption cases come next. At threshold 5 with two exemptions, secondary 3 alone gives the second cluster, while primary 2 with secondary 1 gives both, since the sum 3 meets the lowered bar and neither count does alone. With five exemptions and zero counts the slot must be missing from both clusters and present in the listing, and its neighbours must still be judged against 5. Running the index cases through label mode as well, comparing group sizes, would confirm that both modes now follow one decision.

@@ -1,8 +1,10 @@
 /*
- * Keeps primary and secondary int counters for 21 slots and sorts the slots into two JSON groups
- * against a threshold. getMissingCounts hands out the primary array and getBadCounts the secondary
- * one, both by reference, so callers fill them in place. buildReport then reads both arrays,
- * walking the slots 0 to 20 in order. In label mode, labelFor names each slot with a short string
+ * Keeps primary, secondary and exemption int counters for 21 slots and sorts the slots into two
+ * JSON groups against a threshold. getMissingCounts hands out the primary array, getBadCounts the
+ * secondary one and getExemptCounts the exemptions, all by reference, so callers fill them in
+ * place. An exemption lowers the threshold for its own slot only. buildReport then reads all three
+ * arrays, walking the slots 0 to 20 in order, and buildExemptReport lists the slots that no event
+ * applied to. In label mode, labelFor names each slot with a short string
  * built from generator values XORed with constants.
  */
 package com.landalio.runtime;
@@ -10,12 +12,12 @@
 import org.json.JSONArray;
 
 /**
- * Holds primary and secondary counters for 21 slots and groups the slots by a threshold.
+ * Holds primary, secondary and exemption counters for 21 slots and groups the slots by a threshold.
  */
 public class TimingCounters {
 
     /**
-     * Each SLOT_n constant equals n, which is that slot's position in both counter arrays and in
+     * Each SLOT_n constant equals n, which is that slot's position in every counter array and in
      * slotIndices.
      */
     public static final int SLOT_9 = 9;
@@ -45,22 +47,38 @@
      * Lists every slot once in ascending order, so each report group comes out sorted by slot.
      */
     private static final int[] slotIndices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+    /**
+     * Results of classify: where a slot belongs, or GROUP_EXEMPT when no event applied to it.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_PRIMARY = 1;
+    private static final int GROUP_SECONDARY = 2;
+    private static final int GROUP_BOTH = 3;
+    private static final int GROUP_EXEMPT = 4;
     public static final int SLOT_10 = 10;
     public static int offsetValue = 38;
 
     /**
-     * Index n holds slot n's secondary count; buildReport tests it only when the primary count is
-     * below the threshold.
+     * Index n holds slot n's secondary count; classify tests it only when the primary count is
+     * below the count the slot has to reach.
      */
     private int[] secondaryScores;
     private int[] primaryScores;
 
     /**
-     * Creates the tracker with both counter arrays zeroed.
+     * Index n holds the number of events that did not apply to slot n; classify takes it off the
+     * threshold for that slot.
+     */
+    private int[] exemptScores;
+
+    /**
+     * Creates the tracker with all three counter arrays zeroed.
      */
     public TimingCounters() {
-        // The size 21 must match slotIndices, whose entries 0 to 20 index both arrays directly.
-        // The loops below only write zeros again, since Java already fills a new int array with 0.
+        // The size 21 must match slotIndices, whose entries 0 to 20 index all three arrays directly.
+        // The loops below only write zeros again, since Java already fills a new int array with 0;
+        // exemptScores relies on that fill alone.
+        this.exemptScores = new int[21];
         this.secondaryScores = new int[21];
         this.primaryScores = new int[21];
 
@@ -81,7 +99,7 @@
     }
 
     /**
-     * Returns a label for slots 0 to 20 and null for any other value; buildReport passes only 0 to
+     * Returns a label for slots 0 to 20 and null for any other value; slotEntry passes only 0 to
      * 20, so null never reaches a report. Each char keeps the low 16 bits of a generator value
      * XORed with a constant, so the label depends on what SeedGenerator, SplitMix64, RandomSource
      * and CharKeyProviderD return at the moment of the call.
@@ -171,6 +189,43 @@
     }
 
     /**
+     * Returns what a report holds for a slot: its index in index mode, otherwise its label.
+     */
+    private Object slotEntry(int slot, boolean indexMode) {
+        return indexMode ? Integer.valueOf(slot) : labelFor(slot);
+    }
+
+    /**
+     * Picks the group for one slot. Each exempt event lowers the count the slot has to reach by
+     * one; a slot with exemptions and nothing left to reach is GROUP_EXEMPT whatever its counts.
+     */
+    private int classify(int slot, int threshold) {
+        int required = threshold;
+        if (exemptScores[slot] > 0) {
+            required -= exemptScores[slot];
+            // Without this return, a required count of 0 would let a primary count of 0 pass below.
+            if (required <= 0) {
+                return GROUP_EXEMPT;
+            }
+        }
+        // The tests run in order, and the first one that passes decides. For a required count of 5:
+        // primary 6 is GROUP_PRIMARY whatever the secondary count; primary 2 and secondary 5 are
+        // GROUP_SECONDARY; primary 2 and secondary 3 sum to 5 and are GROUP_BOTH; primary 2 and
+        // secondary 2 are GROUP_NONE. With threshold 0, no exemptions and no negative counts, every
+        // slot is GROUP_PRIMARY.
+        if (primaryScores[slot] >= required) {
+            return GROUP_PRIMARY;
+        }
+        if (secondaryScores[slot] >= required) {
+            return GROUP_SECONDARY;
+        }
+        if (primaryScores[slot] + secondaryScores[slot] >= required) {
+            return GROUP_BOTH;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
      * Returns the secondary array itself, not a copy, so writes by the caller change what
      * buildReport later reads.
      */
@@ -196,51 +251,52 @@
     }
 
     /**
-     * Splits the slots into two clusters based on a threshold.
+     * Returns the exemption array itself, not a copy; add one at a slot's index for each event that
+     * does not apply to that slot. Values of 0 or less have no effect.
+     */
+    public int[] getExemptCounts() {
+        return exemptScores;
+    }
+
+    /**
+     * Splits the slots into two clusters based on a threshold. A slot that was exempt from as many
+     * events as the threshold, or more, is in neither cluster.
      *
-     * @param threshold value a slot's counters must reach to be included
+     * @param threshold value a slot's counters must reach to be included, usually the number of
+     *                  events; each exemption of a slot takes one off it for that slot
      * @param indexMode true to put slot indices, false to put slot labels
      * @return JSONArray containing the primary cluster and the secondary cluster
      */
     public JSONArray buildReport(int threshold, boolean indexMode) {
         JSONArray cluster1 = new JSONArray();
         JSONArray cluster2 = new JSONArray();
-        // The tests run in order, and the first one that passes decides. A slot whose primary
-        // count reaches the threshold goes only to cluster1, even if its secondary count also
-        // reaches it. Otherwise enough secondary count puts the slot only in cluster2, and when
-        // only the sum reaches the threshold the slot goes to both. For threshold 5: primary 6
-        // goes to cluster1; primary 2 and secondary 5 go to cluster2; primary 2 and secondary 3
-        // sum to 5 and go to both; primary 2 and secondary 2 go to neither.
+        // classify alone decides the group, so index mode and label mode sort the slots alike.
         for (int idx : slotIndices) {
-            if (indexMode) {
-                // With threshold 0 and no negative counts, every slot passes here and lands only
-                // in cluster1.
-                if (primaryScores[idx] >= threshold) {
-                    cluster1.put(idx);
-                    // With offsetValue 38 and stepValue 1, (38 + 1) * 38 % 2 is 0, which equals
-                    // pendingFlag's default 0, so this branch starts out skipped.
-                    if ((offsetValue + stepValue) * offsetValue % modulusDivisor != pendingFlag) {
+            switch (classify(idx, threshold)) {
+                case GROUP_PRIMARY:
+                    cluster1.put(slotEntry(idx, indexMode));
+                    // Only index mode makes this check. With offsetValue 38 and stepValue 1,
+                    // (38 + 1) * 38 % 2 is 0, which equals pendingFlag's default 0, so this branch
+                    // starts out skipped.
+                    if (indexMode
+                            && (offsetValue + stepValue) * offsetValue % modulusDivisor != pendingFlag) {
                         offsetValue = seedValue();
                         pendingFlag = seedValue();
                     }
-                } else if (secondaryScores[idx] >= threshold) {
-                    cluster2.put(idx);
-                } else if (primaryScores[idx] + secondaryScores[idx] >= threshold) {
-                    cluster2.put(idx);
-                    cluster1.put(idx);
-                }
-            } else {
-                if (primaryScores[idx] >= threshold) {
-                    cluster1.put(labelFor(idx));
-                } else if (secondaryScores[idx] >= threshold) {
-                    cluster2.put(labelFor(idx));
-                } else if (primaryScores[idx] + secondaryScores[idx] >= threshold) {
-                    // labelFor runs once for each insertion, so the two clusters get separately
-                    // built strings that match only if the generators return the same values
-                    // again.
-                    cluster2.put(labelFor(idx));
-                    cluster1.put(labelFor(idx));
-                }
+                    break;
+                case GROUP_SECONDARY:
+                    cluster2.put(slotEntry(idx, indexMode));
+                    break;
+                case GROUP_BOTH:
+                    // In label mode labelFor runs once for each insertion, so the two clusters get
+                    // separately built strings that match only if the generators return the same
+                    // values again.
+                    cluster2.put(slotEntry(idx, indexMode));
+                    cluster1.put(slotEntry(idx, indexMode));
+                    break;
+                default:
+                    // GROUP_NONE and GROUP_EXEMPT slots stay out of both clusters.
+                    break;
             }
         }
         // The result always has two elements, cluster1 first, even when both are empty.
@@ -249,4 +305,21 @@
         result.put(cluster2);
         return result;
     }
+
+    /**
+     * Lists the slots that buildReport leaves out because no event applied to them.
+     *
+     * @param threshold the same value that is passed to buildReport
+     * @param indexMode true to put slot indices, false to put slot labels
+     * @return flat JSONArray of the exempt slots in ascending order, empty when there are none
+     */
+    public JSONArray buildExemptReport(int threshold, boolean indexMode) {
+        JSONArray exemptSlots = new JSONArray();
+        for (int idx : slotIndices) {
+            if (classify(idx, threshold) == GROUP_EXEMPT) {
+                exemptSlots.put(slotEntry(idx, indexMode));
+            }
+        }
+        return exemptSlots;
+    }
 }
